The platform-dependent scripts are checked by hand today. Each test sets os.name, runs a script, switches os.name, runs again. The coverage is patchy. The combined platform test never checks script 50 or 58 on Linux, even though its own comment talks about Linux before the macOS checks. The data directory script is never run on macOS, and never on Linux with sys.appdataDir set. I want a compact way to state one expected value per platform (Windows, macOS, Linux) for a script, with every result shown at once when one is wrong. The existing platform checks and the data directory script should be covered that way.

The tests that depend on the platform all follow the same pattern. They call System.setProperty for os.name, run a script with run, assert, and then set os.name to the next value. restore puts os.name back afterwards, so the changes stay within one test. The pattern works, but it is repetitive, and each test picks its own subset of platforms.

platformConditionsOnWindowsAndMacOS shows the cost. It checks 50 and 58 on "Windows 10" and "Mac OS X". It checks 55 and 56 on "Mac OS X" and "Linux". The comment about Linux sits in front of the macOS assertions that contradict it. Script 56 is asserted true right after a comment saying both give false on Linux, because os.name is still "Mac OS X" at that point.

The Linux values of 50 and 58 live in a different test, platformCheckboxVisibility. The Windows values of 55 and 56 live in installerTypeConditions. Nobody reading one test sees the whole table for a script.

I want a single check of the form "script X gives a, b, c on Windows, macOS and Linux". I will add a fixed array, PLATFORMS, holding "Windows 10", "Mac OS X" and "Linux". These are exactly the names the file already uses.

Two helpers go on top of it. runOnEachPlatform sets os.name to each entry in turn, calls run with the same context, and collects the results in a LinkedHashMap keyed by the os.name used. assertOnEachPlatform takes the expected values in PLATFORMS order and builds a map of the same shape. It then compares the two maps with one assertEquals, using the script's simple name as the message. That message style matches consoleModeVisibility.

I compare whole maps rather than asserting per platform inside the loop, and that choice is deliberate. With separate asserts, the first mismatch stops the test, and the other platforms' results stay unknown. With a map comparison, the failure message prints the full ordered expected and actual maps. For example, "{Windows 10=true, Mac OS X=true, Linux=false}" against "{Windows 10=true, Mac OS X=false, Linux=false}" tells at a glance which platform disagrees. A LinkedHashMap keeps the PLATFORMS order, so both sides read in the same order.

Map equality treats Boolean and String values by equals, and null values work in a LinkedHashMap. A script that returns null would therefore still compare correctly.

The expected values are passed as varargs. That keeps the call sites to a single line per script. The cost is that the count is not checked at compile time. A call with two values instead of three would otherwise produce a confusing map mismatch. So the helper first asserts that expected.length equals PLATFORMS.length, with a message that says what is wrong.

The helper leaves os.name at "Linux", the last platform. It does not restore os.name itself, because restore already does that after every test. The comment in restore about tests setting os.name needs a small mention that assertOnEachPlatform sets it too. The file header comment also gets a sentence describing the helper, so readers of the class doc know where platform checks go.

Next comes rewriting the combined platform test. All twelve values for 50, 58, 55 and 56 on the three platforms are already pinned somewhere in the file, so no new behaviour is being guessed:

- 50 is true on Windows and macOS and false on Linux, from this test plus platformCheckboxVisibility.
- 58 is true on Windows and Linux and false on macOS, from those two tests.
- 55 is true on Windows, from installerTypeConditions, and false on macOS and Linux, from this test.
- 56 is false on Windows, from installerTypeConditions, true on macOS and false on Linux, from this test.

The rewritten test states all four rows in the Windows, macOS, Linux order. That is strictly more than the ten assertions it replaces, so no check is dropped. The misleading Linux comment goes away, replaced by one comment that explains the column order. I rename the method to platformConditionsOnEachPlatform, since it no longer covers only Windows and macOS. JUnit test methods are not referred to from other code, so the rename is safe.

As an example under the present lines, script 58 on Linux is only checked by platformCheckboxVisibility. If 58 wrongly became false on Linux, platformConditionsOnWindowsAndMacOS would still pass. Under the new lines, the same fault fails the rewritten test with the map message above. The Linux entry shows false where true is expected, next to the Windows and macOS entries.

The data directory script 52 has the biggest gap. It is checked on "Linux" without sys.appdataDir, giving "/srv/data/acme/tool" from XDG_DATA_HOME. It is checked on "Windows 10" with sys.appdataDir "D:\roaming", giving "D:\roaming/acme/tool". It is never run on macOS, and never on Linux when sys.appdataDir happens to be set too.

The name dataDirectoryOutsideLinuxComesFromAppdataDir says the non-Linux branch reads sys.appdataDir. So macOS should give "D:\roaming/acme/tool" as well. Linux should probably still give "/srv/data/acme/tool", because the Linux branch uses XDG_DATA_HOME, and that is set to /srv/data for the test JVM.

I add dataDirectoryOnEachPlatform. It builds one context with sys.appdataDir, shortPublisher "acme" and sys.shortName "tool", and asserts those three values through assertOnEachPlatform. Reusing one context across the three runs is deliberate. It checks that the Linux branch really ignores sys.appdataDir instead of merely never seeing it. It also relies on script 52 not mutating the context, which it only reads.

The existing single-platform tests stay as they are. platformCheckboxVisibility, installerTypeConditions, perUserDataDirectory and dataDirectoryOutsideLinuxComesFromAppdataDir are the job tests and named branches the file is organised around, and their assertions remain untouched. The new code needs java.util.LinkedHashMap and java.util.Map as imports. Nothing else in the file changes, and run, context and updateContext keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * always sets sys.fullName to "Acme Tool", then calls run, which hands the script a new
  * StreamConsole reading from the input field. Before each test System.out is redirected into
  * printed, and afterwards it and os.name are put back, so the output checks and the tests that
- * change the platform stay within one test.
+ * change the platform stay within one test. Scripts whose result depends on the platform are
+ * checked through assertOnEachPlatform, which runs them under one Windows, one macOS and one
+ * Linux os.name and compares all three results at once.
  */
 package com.install4j.script;
 
@@ -23,6 +25,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -58,8 +62,8 @@
     @AfterEach
     void restore() {
         System.setOut(standardOut);
-        // Several tests set os.name, and Util reads it on every call, so leaving it changed would
-        // alter the platform checks in later tests.
+        // Several tests set os.name, directly or through assertOnEachPlatform, and Util reads it on
+        // every call, so leaving it changed would alter the platform checks in later tests.
         System.setProperty("os.name", osName);
     }
 
@@ -88,6 +92,41 @@
     private static ScriptContext updateContext(String url, boolean archive) throws Exception {
         // A malformed URL makes new URL throw MalformedURLException before any script runs.
         return context(false, "updateDescriptorEntry", new UpdateDescriptorEntry(new URL(url), archive));
+    }
+
+    /**
+     * The os.name values that assertOnEachPlatform runs a script under, in the order in which its
+     * expected values are given: one Windows, one macOS and one Linux name.
+     */
+    private static final String[] PLATFORMS = {"Windows 10", "Mac OS X", "Linux"};
+
+    /**
+     * Runs the script once under each entry of PLATFORMS, setting os.name before each run, and
+     * returns the results keyed by the os.name used, in the order of PLATFORMS. The same context is
+     * handed to every run. os.name is left at the last platform; restore puts it back after the
+     * test.
+     */
+    private Map<String, Object> runOnEachPlatform(Script script, ScriptContext context) throws Exception {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String platform : PLATFORMS) {
+            System.setProperty("os.name", platform);
+            results.put(platform, run(script, context));
+        }
+        return results;
+    }
+
+    /**
+     * Checks one script against one expected value a platform, given in the order of PLATFORMS.
+     * Every platform is run before comparing, so a failure shows all results at once, with the
+     * script's simple name as the message.
+     */
+    private void assertOnEachPlatform(Script script, ScriptContext context, Object... expected) throws Exception {
+        assertEquals(PLATFORMS.length, expected.length, "one expected value a platform");
+        Map<String, Object> wanted = new LinkedHashMap<>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            wanted.put(PLATFORMS[i], expected[i]);
+        }
+        assertEquals(wanted, runOnEachPlatform(script, context), script.getClass().getSimpleName());
     }
 
     // One test a job of JOBS.md.
@@ -235,22 +274,26 @@
     }
 
     @Test
-    void platformConditionsOnWindowsAndMacOS() throws Exception {
-        // Together with the Linux checks above, 50 is false only on Linux, and 58 is true only on
-        // Windows.
-        System.setProperty("os.name", "Windows 10");
-        assertEquals(true, run(new I4jScript_Internal_50(), context(false)));
-        assertEquals(true, run(new I4jScript_Internal_58(), context(false)));
-        System.setProperty("os.name", "Mac OS X");
-        assertEquals(true, run(new I4jScript_Internal_50(), context(false)));
-        assertEquals(false, run(new I4jScript_Internal_58(), context(false)));
-        // 55 is true only when os.name starts with "Windows" and 56 only when it starts with "mac"
-        // in any case, so on Linux both give false.
-        assertEquals(false, run(new I4jScript_Internal_55(), context(false)));
-        assertEquals(true, run(new I4jScript_Internal_56(), context(false)));
-        System.setProperty("os.name", "Linux");
-        assertEquals(false, run(new I4jScript_Internal_55(), context(false)));
-        assertEquals(false, run(new I4jScript_Internal_56(), context(false)));
+    void dataDirectoryOnEachPlatform() throws Exception {
+        // One context for all three runs, with sys.appdataDir set, so the Linux run shows that
+        // XDG_DATA_HOME wins there even when sys.appdataDir is present.
+        ScriptContext context = context(false, "sys.appdataDir", "D:\\roaming");
+        context.setCompilerVariable("shortPublisher", "acme");
+        context.setCompilerVariable("sys.shortName", "tool");
+        // Outside Linux the directory comes from sys.appdataDir, on Linux from /srv/data.
+        assertOnEachPlatform(new I4jScript_Internal_52(), context,
+                "D:\\roaming/acme/tool", "D:\\roaming/acme/tool", "/srv/data/acme/tool");
+    }
+
+    @Test
+    void platformConditionsOnEachPlatform() throws Exception {
+        // Expected values in the order Windows, macOS, Linux. 50 is false only on Linux, and 58 is
+        // true only on Windows. 55 is true only when os.name starts with "Windows" and 56 only when
+        // it starts with "mac" in any case, so on Linux both give false.
+        assertOnEachPlatform(new I4jScript_Internal_50(), context(false), true, true, false);
+        assertOnEachPlatform(new I4jScript_Internal_58(), context(false), true, false, false);
+        assertOnEachPlatform(new I4jScript_Internal_55(), context(false), true, false, false);
+        assertOnEachPlatform(new I4jScript_Internal_56(), context(false), false, true, false);
     }
 
     @Test
